The class descriptor loader's builder can only give the Gosu source analyzer imports for typelists and entities found in the metadata index. A caller whose Gosu sources use short names for other types has no way to say what those names stand for. Let callers supply extra short-name-to-type imports when they build a loader. A supplied import should win over a typelist or entity of the same name, and supplying one short name with two different types should be rejected with a clear error. Loaders built without extra imports must behave exactly as they do today.

The builder takes two inputs, a `MetadataIndex` and a `TypeNameMap`, and `build` derives the whole import table from them. It puts each typelist name with `getTypelistTypeName`, then each entity name with `getEntityTypeName`, and nothing else ever reaches `imports`. The header comment says the same: typelist and entity names go through the type-name map into an ordered table for the Gosu source analyzer.

That makes the table only as complete as the metadata. A Gosu source may well use a short name for an ordinary helper type that is neither a typelist nor an entity, and the caller has nowhere to state what that name means. What the analyzer does with a name missing from the table is decided elsewhere; probably it leaves the name unresolved or guesses at it, and either way the descriptor is less useful. The caller is the one who knows the right answer, so the builder should accept it.

I want a builder method, `withGosuImport`, that takes a short name and a type name, in the same chained style as `withMetadataIndex` and `withTypeNameMap`. One alternative is to push the extra names into the index or the type-name map, but these are not metadata, and other code that walks typelists or entities would probably start seeing things that are neither. Another is to take only a qualified name and cut the short name from its last segment. That saves an argument, but the table is already a map from name to type name, and keeping that shape leaves nothing to infer for nested types.

Precedence needs a decision, because a supplied name can match an entity or typelist. I let the supplied import win: it is an explicit request by the caller, while the metadata entries are derived wholesale. Silently ignoring the request would be hard to diagnose. Copying the extra imports into `imports` after the entity loop gives that result with a plain `putAll`. Since `imports` is a `LinkedHashMap`, a replaced name keeps the position it already had, and a new name goes to the end.

Take an index with one entity, `Policy`, whose type name is `entity.Policy`, and no typelists. Today the table is always just `Policy` to `entity.Policy`. With the new method called for `Money` and `com.example.Money`, the table holds `Policy` first and `Money` second. If the caller instead supplies `Policy` with `com.example.Policy`, there is still a single entry, now pointing at `com.example.Policy`. With no extra imports, `putAll` copies an empty map and the table is what it is now.

Two supplied imports can also disagree with each other. Letting the last call win would hide a configuration mistake, and unlike the metadata case there is no natural ranking between two explicit requests. So a second, different type name for the same short name throws `IllegalArgumentException` naming the short name and both types. Repeating an identical pair is harmless and passes. `putIfAbsent` fits this well: it returns the earlier value, and the first mapping stays in place even when the call fails.

Existing callers are unaffected. `Codegen` builds its loader with the index and the type-name map only, and that chain still compiles and yields the same table. The extra imports live in the builder's own map and are copied into a table created inside `build`, so adding another import after building does not reach a loader that already exists. The header comment has to change too, since it describes the table as coming from typelists and entities alone; the index and the map are still both required.

A test should pin down the precedence and the conflict rule. With a stub index and map, a Gosu file that uses a supplied name should resolve to the supplied type, including when an entity has the same name. Supplying `Money` twice with the same type should succeed, and with a different type should throw. Building with no extra imports should give the same descriptors as before.

@@ -3,8 +3,9 @@
  * choosing an analyzer from that file's extension, and caching each parsed result under the
  * requested name. The builder maps typelist and entity names through the type-name map into an
  * ordered import table for the Gosu source analyzer, so both the index and the map must be set
- * before build. Names with no file return null and are not cached, so each later lookup asks the
- * index again.
+ * before build. Imports supplied by the caller are added to that table last and win over a typelist
+ * or entity of the same name. Names with no file return null and are not cached, so each later
+ * lookup asks the index again.
  */
 package com.elnovio.pl.metadata.codegen.code.impl;
 
@@ -90,6 +91,10 @@
 
     private MetadataIndex _metadataIndex;
     private TypeNameMap _typeNameMap;
+    /**
+     * Imports supplied by the caller, from short name to type name, in the order they were added.
+     */
+    private final LinkedHashMap<String, String> _gosuImports = new LinkedHashMap<>();
 
     @NotNull
     public Builder withMetadataIndex(@NotNull MetadataIndex metadataIndex) {
@@ -100,6 +105,25 @@
     @NotNull
     public Builder withTypeNameMap(@NotNull TypeNameMap typeNameMap) {
       _typeNameMap = typeNameMap;
+      return this;
+    }
+
+    /**
+     * Adds an import for the Gosu source analyzer, on top of those derived from the typelists and
+     * entities in the metadata index. It takes precedence over a typelist or entity with the same
+     * name. Adding the same pair more than once has no further effect.
+     *
+     * @param simpleName the short name, as Gosu sources write it
+     * @param typeName   the fully qualified name of the type it stands for
+     * @throws IllegalArgumentException if the short name was already added with another type name
+     */
+    @NotNull
+    public Builder withGosuImport(@NotNull String simpleName, @NotNull String typeName) {
+      String existing = _gosuImports.putIfAbsent(simpleName, typeName);
+      if (existing != null && !existing.equals(typeName)) {
+        throw new IllegalArgumentException(
+            String.format("Gosu import %s already stands for %s and cannot also stand for %s", simpleName, existing, typeName));
+      }
       return this;
     }
 
@@ -115,6 +139,9 @@
       for (String entityName : _metadataIndex.getEntities()) {
         imports.put(entityName, _typeNameMap.getEntityTypeName(entityName));
       }
+      // Supplied imports go in last so that they win over metadata names; a replaced name keeps its
+      // earlier position, a new one goes to the end.
+      imports.putAll(_gosuImports);
 
       // Each call creates new analyzers, so separately built loaders share no parsing state.
       return new ClassDescriptorLoaderImpl(_metadataIndex, ClassAnalyzers.newJavaSourceAnalyzer(), ClassAnalyzers.newJavaClassAnalyzer(),
